When a message holds up the main thread for a long time, the jank log saves the stack as it was at the instant the message became late. For a message that blocks for two seconds, that instant is near the very beginning, so the stack often points at harmless setup work and not at the call that took the time. The saved stack should show where the main thread spent most of the late part of the message. Messages that are only just late should keep the stack they get today, and the log should still hold one stack per entry, in the same text form.

Today `println` posts `sampleStack` to the watcher once per message, delayed by `expectedFrameMs * JANK_FRAMES`. With the initial values, `1000f / 60` and `3f`, that is about 50 ms. The runnable writes one stack into `lateStack`, and nothing ever looks again. However long the message goes on, the only evidence kept is what the main thread was doing when it crossed the line.

That is fine for a message that is barely late and misleading for the bad ones. Take a message that spends 120 ms building views and then blocks on a query until 2000 ms. The present lines sample at about 50 ms and keep a stack inside the view building, so whoever reads the entry optimises the wrong thing. If the watcher looks again every 50 ms or so, one or two samples fall in the view building and more than thirty in the query, and the query's stack is the one to keep. For a 70 ms message there is room for a single sample at about 50 ms, so the result is the same stack as now.

I considered simply overwriting `lateStack` on each sample, so that the last one wins. That only moves the bias to the other end: a long query followed by a short burst of rendering would then blame the rendering. Joining all the stacks into one text would lose nothing, but it changes what a saved entry looks like, and whatever shows or stores it probably expects a single stack. Counting equal stacks and keeping the most frequent one stays within a plain string built with the same `"at $it"` lines.

Counting whole stacks has a limit. In a busy loop the top frames and line numbers differ from sample to sample, so many stacks may be seen only once each. For a tie I want the earliest one, because that is what the log holds today and the result is then never worse than now in that case. A `LinkedHashMap` keeps the order of first sight, and `sortedByDescending` is stable, so taking the first entry after sorting gives exactly that. It also avoids the max functions, whose names and nullability differ between Kotlin versions.

Repeating brings a threading problem that a single shot mostly hides. `removeCallbacks` does not stop a runnable that is already executing, so a sampler that reposts itself could do so just after the main thread has removed it, and go on sampling into later messages. Even the present runnable can write a stale stack after the next message has cleared `lateStack`. I give each message its own `StackSampler` with its own counts and a `finished` flag, both guarded by one lock. A sample that arrives after `finish` is dropped and posts nothing, and it cannot reach another message's counts. The stack itself is taken before entering the lock, so the main thread waits for no more than a map update when it finishes.

The object per message is a small cost on every dispatch. `CommonApplication` starts the monitor only when `isDebug()` holds, so I accept that for the simpler ownership.

If a second dispatch line arrives before the first message has finished, as with a nested loop, the old runnable was shared and one removal cleared every pending post. With separate samplers the earlier one would be orphaned, so `println` finishes any previous sampler before it starts a new one. A main thread that hangs for minutes must not fill memory with stack texts either, so I stop at `MAX_SAMPLES`, set to 100. At 60 frames per second that covers roughly the first five seconds of a message, which is plenty to find the culprit.

The condition for calling something jank stays as it is, as does the way the duration is measured. The local in the finishing branch keeps the name `lateStack`, and it is still empty if the watcher never got a sample in. The class comment speaks of a stack sampled while the message was late, so it should now say which one is kept.

A test should hold the main thread in one method for a little over the threshold and then in another for much longer, and expect the second method in the saved stack. A short late message should still yield the stack from its only sample. It is also worth checking that a message after a long one does not inherit its stack. `DebugToolsTest` already starts the monitor the same way, so it is the natural home for these, though how its clock drives the watcher thread still has to be checked.

@@ -13,23 +13,23 @@
 /**
  * Watches the main thread through the main looper's message log: a message that keeps it busy for
  * [JANK_FRAMES] frame times or more while a screen is shown holds up the frames, and is saved in
- * [JankLogStore] with the screen in front and the main thread's stack sampled while it was late.
+ * [JankLogStore] with the screen in front and the stack that the main thread was seen in most often
+ * while it was late.
  * [start] it once.
  */
 object JankMonitor : Printer, Application.ActivityLifecycleCallbacks {
     private const val JANK_FRAMES = 3f
+
+    /** stack samples taken of one message at most, so that a hang does not fill the memory */
+    private const val MAX_SAMPLES = 100
     private var app: Application? = null
     private var started = 0
     private var dispatchStart = 0L
     private var expectedFrameMs = 1000f / 60
     private var activityName = ""
 
-    @Volatile
-    private var lateStack = ""
+    private var sampler: StackSampler? = null
     private val watcher by lazy { Handler(HandlerThread("jank-watcher").apply { start() }.looper) }
-    private val sampleStack = Runnable {
-        lateStack = Looper.getMainLooper().thread.stackTrace.joinToString("\n") { "at $it" }
-    }
 
     @JvmStatic
     fun start(application: Application) {
@@ -45,10 +45,10 @@
     override fun println(x: String) {
         if (x.startsWith(">>>>>")) {
             dispatchStart = SystemClock.uptimeMillis()
-            lateStack = ""
-            watcher.postDelayed(sampleStack, (expectedFrameMs * JANK_FRAMES).toLong())
+            sampler?.finish()
+            sampler = StackSampler((expectedFrameMs * JANK_FRAMES).toLong()).apply { start() }
         } else if (x.startsWith("<<<<<") && dispatchStart != 0L) {
-            watcher.removeCallbacks(sampleStack)
+            val lateStack = sampler?.finish().orEmpty()
             val durationMs = SystemClock.uptimeMillis() - dispatchStart
             dispatchStart = 0L
             if (started > 0 && durationMs >= expectedFrameMs * JANK_FRAMES) {
@@ -75,4 +75,34 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Samples the main thread's stack on the watcher thread, every [intervalMs] from [start] to [finish].
+     * Each message gets its own, so that a sample that comes too late cannot count for the next message.
+     */
+    private class StackSampler(private val intervalMs: Long) : Runnable {
+        private val counts = LinkedHashMap<String, Int>()
+        private var samples = 0
+        private var finished = false
+
+        fun start() {
+            watcher.postDelayed(this, intervalMs)
+        }
+
+        override fun run() {
+            val stack = Looper.getMainLooper().thread.stackTrace.joinToString("\n") { "at $it" }
+            synchronized(counts) {
+                if (finished) return
+                counts[stack] = (counts[stack] ?: 0) + 1
+                if (++samples < MAX_SAMPLES) watcher.postDelayed(this, intervalMs)
+            }
+        }
+
+        /** stops the sampling and returns the stack seen most often, the earliest of equals, "" without a sample */
+        fun finish(): String = synchronized(counts) {
+            finished = true
+            watcher.removeCallbacks(this)
+            counts.entries.sortedByDescending { it.value }.firstOrNull()?.key.orEmpty()
+        }
+    }
 }
